Explore calls accept empty or whitespace-only path values and send them as they are. An empty program id gives a request for the bare program path, and an empty key leaves a hole in the middle of the collection path, so the mistake only surfaces as whatever the server answers. Callers need a way to get an explore API that refuses a blank cid, type, key or id on any of its calls, with an IllegalArgumentException naming the bad segment, before anything is sent. Valid requests and code that keeps using the plain API must behave as they do today.

The interface is purely declarative. Each function carries a GET template such as /explore/{cid}/program/{id}, and Retrofit fills the placeholders from the arguments. The Kotlin types rule out null for those arguments, but they say nothing about an empty string. As far as Retrofit is concerned, an empty string is a perfectly good replacement for a placeholder.

Take getScheduleDetails with cid "c1" and id "". The template expands to /explore/c1/program/ and the request goes out. With id " " it expands to /explore/c1/program/%20, which names a program that almost certainly does not exist. The collection route is worse to read: cid "c1", an empty key and collection id "77" give /explore/c1//collection/77, with the hole in the middle. In each case the caller gets a server answer about a path it never meant to ask for, and the real fault, a blank value further up, has to be worked out backwards.

The natural first thought is to check the arguments inside the interface functions. I can't do that here. These functions exist to be implemented by Retrofit from their annotations, so they have no body to put a check in. Giving an interface function a Kotlin body is also risky: depending on compiler settings, the body may not become a real JVM default method, and Retrofit would then meet a function without an HTTP annotation and fail on it. The annotated declarations therefore have to stay exactly as they are.

Retrofit's annotations do not help either. The Path annotation controls the placeholder name and the encoding, but it has no notion of a minimum length. A custom string converter could reject blanks, but it would be registered on the Retrofit instance, so it would sit away from these routes and could affect parameters where an empty string is legitimate.

That leaves a thin implementation of the same interface which checks the path values and then hands over to the real one. I put it next to the interface as a private class, SegmentCheckedExploreApi, reached through one extension function, refusingBlankSegments, whose return type is HomeExploreApi again. Anything that takes a HomeExploreApi can take the checked one without a change to its own signature, and the class itself stays out of sight.

I prefer this to a set of separately named checked functions. HomeExploreRepositoryImpl takes a HomeExploreApi in its constructor and passes cid, type, key and id straight through, so separate functions would mean touching every one of its calls. With a wrapper, the decision is made once, where the API object is created. The cost is that the check is opt-in: code holding the object Retrofit produces sees no difference until someone wraps it. HomeExploreApiFactory is probably the right place for that, and it is worth following up separately, since turning the check on for the whole app is a visible decision.

For what counts as bad input I use isNotBlank rather than isNotEmpty, because a whitespace-only id is no more meaningful than an empty one and merely hides as %20. I do not trim. An id with surrounding spaces but real content passes through as it stands, because quietly altering an id would be a second behaviour that nobody has asked for. Format checks, such as requiring digits, are out as well, since nothing here says what a valid id looks like.

The query values and the token are left alone. A null plan_id or custom already has a defined meaning, namely that the parameter is dropped, and an empty user_state may be something the server understands. None of these can change which route is hit. The wrapper passes them on untouched, so the check covers only the values that shape the path.

The failure is an IllegalArgumentException from require, thrown directly by the call. The alternative is to return a Deferred that fails on await, which would put the mistake in the same channel as network failures. I decide against that: a blank segment is a caller's error, and throwing at the call keeps the offending line at the top of the stack trace. Somebody who adopts the wrapper should know that the exception arrives before there is any Deferred to await, so a try block that covers only the await would miss it.

With the wrapper, getScheduleDetails with cid "c1" and id "" throws with the message "Explore path segment 'id' is blank", and the wrapped API is never called. With cid "c1" and id "12" both checks return their values unchanged and the call continues to /explore/c1/program/12, just as on the plain interface. If several segments are blank, the first in argument order is reported, so cid wins over id. For collections the reported name is collectionId, matching the placeholder in the route rather than the Kotlin parameter, which is only called id.

The comments need to carry this too, because the trap is invisible from the signatures. The file header explains that Retrofit does not object to an empty path argument and points to the wrapper, and the routes that end in an id or a type say what an empty value turns them into. The collection route mentions key as well, since that is the one segment besides cid that can go missing from the middle.

A test can use a small fake HomeExploreApi that records its arguments. It should pin that each of the six functions refuses an empty and a whitespace-only value for every segment it has, with the right name in the message and no call reaching the fake. It should also pin that valid arguments, including null plan_id and custom, arrive in the right positions and that the very same Deferred comes back. The positions deserve the most care: most of these parameters are strings, so a swapped pair would compile without complaint.

@@ -4,6 +4,9 @@
  * the user_state query. Null plan_id or custom values are dropped from the query string, so
  * callers can pass null to omit them. Each path starts with a slash, so Retrofit resolves it from
  * the host root.
+ *
+ * Retrofit does not object to an empty path argument, it just leaves that segment empty. Callers
+ * that cannot vouch for their ids can use refusingBlankSegments, declared below the interface.
  */
 package com.seltafen.repository.api
 
@@ -26,7 +29,8 @@
 
     /**
      * The type segment picks which page is returned, and user_state is always sent. For example,
-     * custom 1 with plan_id null yields only user_state and custom in the query.
+     * custom 1 with plan_id null yields only user_state and custom in the query. An empty type
+     * leaves the path ending in page/ with no page named.
      */
     @GET("/explore/{cid}/page/{type}")
     fun getExplorePageData(
@@ -40,7 +44,8 @@
 
     /**
      * The key segment sits between cid and the collection route, and the collection id fills the
-     * last segment.
+     * last segment. An empty key leaves a double slash before collection, and an empty id leaves
+     * the path ending in collection/.
      */
     @GET("/explore/{cid}/{key}/collection/{collectionId}")
     fun getExploreCollectionDetails(
@@ -55,7 +60,8 @@
 
     /**
      * This route uses the meal-program segment and returns a meal schedule, unlike
-     * getMealPlanDetails, which uses mealplan.
+     * getMealPlanDetails, which uses mealplan. An empty id leaves the path ending in
+     * meal-program/.
      */
     @GET("/explore/{cid}/meal-program/{id}")
     fun getMealScheduleDetails(
@@ -69,6 +75,7 @@
 
     /**
      * This route uses the mealplan segment, so it must not be confused with meal-program above.
+     * An empty id leaves the path ending in mealplan/.
      */
     @GET("/explore/{cid}/mealplan/{id}")
     fun getMealPlanDetails(
@@ -82,7 +89,8 @@
 
     /**
      * This route targets a single program by id, while getScheduleProgramList lists programs
-     * without an id.
+     * without an id. An empty id here does not list programs, it leaves the path ending in
+     * program/.
      */
     @GET("/explore/{cid}/program/{id}")
     fun getScheduleDetails(
@@ -106,3 +114,60 @@
         @Query("custom") custom: Int?
     ): Deferred<Response<ExploreProgramListResponse>>
 }
+
+/**
+ * Wraps this API so that a blank path segment is refused with an IllegalArgumentException, thrown
+ * by the call itself before any request is made. All other arguments are passed on unchecked.
+ */
+fun HomeExploreApi.refusingBlankSegments(): HomeExploreApi = SegmentCheckedExploreApi(this)
+
+private class SegmentCheckedExploreApi(private val api: HomeExploreApi) : HomeExploreApi {
+
+    override fun getExplorePageData(
+        token: String, cid: String, type: String,
+        user_state: String, plan_id: String?, custom: Int?
+    ): Deferred<Response<ExploreHomeResponse>> = api.getExplorePageData(
+        token, segment("cid", cid), segment("type", type), user_state, plan_id, custom
+    )
+
+    override fun getExploreCollectionDetails(
+        token: String, cid: String, key: String, id: String,
+        user_state: String, plan_id: String?, custom: Int?
+    ): Deferred<Response<ExploreCollectionDetailsResponse>> = api.getExploreCollectionDetails(
+        token, segment("cid", cid), segment("key", key), segment("collectionId", id),
+        user_state, plan_id, custom
+    )
+
+    override fun getMealScheduleDetails(
+        token: String, cid: String, id: String,
+        user_state: String, plan_id: String?, custom: Int?
+    ): Deferred<Response<ExploreMealScheduleResponse>> = api.getMealScheduleDetails(
+        token, segment("cid", cid), segment("id", id), user_state, plan_id, custom
+    )
+
+    override fun getMealPlanDetails(
+        token: String, cid: String, id: String,
+        user_state: String, plan_id: String?, custom: Int?
+    ): Deferred<Response<ExploreMealPlanResponse>> = api.getMealPlanDetails(
+        token, segment("cid", cid), segment("id", id), user_state, plan_id, custom
+    )
+
+    override fun getScheduleDetails(
+        token: String, cid: String, id: String,
+        user_state: String, plan_id: String?, custom: Int?
+    ): Deferred<Response<ExploreScheduleResponse>> = api.getScheduleDetails(
+        token, segment("cid", cid), segment("id", id), user_state, plan_id, custom
+    )
+
+    override fun getScheduleProgramList(
+        token: String, cid: String,
+        user_state: String, plan_id: String?, custom: Int?
+    ): Deferred<Response<ExploreProgramListResponse>> = api.getScheduleProgramList(
+        token, segment("cid", cid), user_state, plan_id, custom
+    )
+
+    private fun segment(name: String, value: String): String {
+        require(value.isNotBlank()) { "Explore path segment '$name' is blank" }
+        return value
+    }
+}
